The payment chooser tests barely cover what happens after an attempt that does not pay. A tapped method is only checked for showing its own mark, so two methods marked at once would pass. A cancelled WeChat payment or a dismissed pay-later question is not checked for leaving the order unpaid and the chooser open. No test pays successfully by card after a refused charge or a cancelled WeChat payment. Please cover those recoveries and the exclusive marking, keeping every existing check, because members who retry should end up charged once, by the method they see marked.

The chooser lets a member select a method and settle, and several outcomes are deliberately not final: WeChat can be cancelled, a card charge can be refused, and the pay-later question can be dismissed. In each case the member is supposed to stay on the same screen and try again. The present checks look at each attempt mostly in isolation, so what I want to add is coverage of the state an unsuccessful attempt leaves behind, and of the attempt that follows it.

The marking is the first weak spot. The three assertions on `ali_check`, `wx_check` and `bank_check` each compare one view's visibility with `View.VISIBLE` and say nothing about the other two. A chooser that turns a mark on and never turns the previous one off satisfies all three. On a payment screen that matters, because the member can no longer tell which method settlement is going to use.

Take a concrete case. Alipay's check is visible at the start, and the test then pays with `R.id.wx`. Suppose the screen shows `wx_check` but leaves `ali_check` visible. Today the assertion compares `View.VISIBLE` with the visibility of `wx_check` and passes. With a check over all three views, `ali_check` is expected to be unmarked, is found marked, and the assertion fails with the entry name `ali_check` in its message, which points straight at the stale mark.

I express that as a helper which takes the id of the one check that should be visible, or null when none of the three should be. The null case is for pay later, which is not one of those three views. I compare "is visible" as a boolean rather than insisting on `GONE` or `INVISIBLE`, since which of the two the screen uses is a layout decision and no business of this test.

The second weak spot is the cancelled WeChat payment. After code -2 the test checks the toast and that no activity is started. It then goes on to code 0 without asking whether the chooser is still open or what the order says. Those are the two facts a member depends on: the screen must still be there to retry from, and the order must not have moved.

With values: if the chooser called `finish()` on -2 while still toasting 已取消支付 and starting nothing, the two assertions directly after the answer would both hold, since the toast text matches and `nextStartedActivity` is null. Under the stricter check `isFinishing` is true where false is required, so the test stops at the cancellation itself. Likewise an order fetched back with status 1 after a cancellation is caught, because -1 is expected.

The refused card charge already has most of the right assertions: no popup, no started activity, and status -1. Dismissing pay later has only the popup check. Rather than write out variants of the same list, I gather them into one helper that also requires the chooser not to be finishing, and use it for the refusal, the dismissal and the WeChat cancellation. Every assertion I replace is contained in it, so nothing becomes looser.

The successful card case can share its ending in the same way. It waits for the chooser to finish, expects `PaySuccessActivity`, and reads status 1 and payType 3 from the order. The recovery cases have to reach exactly that end state, so a common helper keeps "paid by card" meaning one thing throughout. I fetch the order once there and read both fields from that single answer, which is also a slightly more honest snapshot than two separate fetches.

The WeChat answer is currently simulated by a function local to one test. A second test now needs to cancel a WeChat payment, so the function moves up to the class with its behaviour unchanged: it builds `WXPayEntryActivity`, hands over a `PayResp` with the given code, and checks that the activity finishes itself. Copying it into the new test would be shorter to arrange but would leave two simulations to keep in step.

The first new case is the refused card. It settles by card without enabling the charge, waits for the refusal toast, and requires the card still to be the only one marked and the order still unpaid. Then it calls `setChargePaid(true)` and taps settlement alone, without selecting the card again. That pins down that the selection survives a refusal, and that the second attempt really reaches the backend instead of being swallowed by leftover state from the first.

The second new case crosses methods: WeChat is started, answered with -2, and the card is then used on the same chooser. This is the route where a stale selection would do most harm, since the order could be recorded under the wrong method or not paid at all. Ending on status 1 and payType 3 settles both questions. I enable the charge only after the cancellation, so the unpaid check before it cannot be confused by it.

The third new case only selects, going from WeChat to the card, to pay later and back to Alipay, and checks the marks after each tap. Returning to Alipay matters because its mark is visible from the start; only after it has been removed does showing it again prove anything. No settlement is tapped, so the final check that the order is untouched also shows that choosing alone pays nothing. Here I rely on pay later clearing the other three marks, which is probably how the screen behaves but deserves attention when the tests are first run.

There are a few timing points. The member's card loads asynchronously, so each new case that touches the card waits for the label to end in ****4242 first, as the existing card test does. The WeChat case calls `settle()` before answering, as the existing one does. I also assume that the backend reset before each test puts the card charge back to refusing, which the existing refusal check probably depends on already; that is worth confirming, because the first new case needs it too.

I considered asserting on other WeChat error codes, and on the toast for a second refusal. The expected wording and behaviour for those would be guesses, so I leave them out and stay with outcomes that the present tests already establish one at a time. Production code is not involved, and the opening comment gains a sentence about retries, since that is now a deliberate part of what these tests cover.

@@ -3,7 +3,9 @@
  * an order that member 1 places on the test backend. pay selects a method and taps settlement. The
  * outcome is read from toasts, shown dialogs, the next started activity, and the order as fetched
  * back from the backend. WeChat's answers are simulated by handing a PayResp to
- * WXPayEntryActivity, and Server.setChargePaid decides whether a card charge goes through.
+ * WXPayEntryActivity, and Server.setChargePaid decides whether a card charge goes through. An
+ * attempt that does not pay must leave the chooser open and the order unpaid, so that the member
+ * can try again with the same method or another one.
  */
 package com.prirevex.reunion.order
 
@@ -21,6 +23,7 @@
 import com.prirevex.reunion.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +63,43 @@
      */
     private fun noPopupShowing() = ShadowDialog.getShownDialogs().none { it.isShowing }
 
+    /**
+     * Of the Alipay, WeChat and card checks only the given one is visible; null means none of them.
+     */
+    private fun ChosePayActivity.assertOnlyChecked(check: Int?) =
+        listOf(R.id.ali_check, R.id.wx_check, R.id.bank_check).forEach {
+            val shown = findViewById<View>(it).visibility == View.VISIBLE
+            assertEquals(resources.getResourceEntryName(it), it == check, shown)
+        }
+
+    /**
+     * The chooser is still open, with no popup and no next screen, and the order keeps status -1.
+     */
+    private fun assertStillUnpaid(a: ChosePayActivity, id: Int) {
+        assertFalse(a.isFinishing)
+        assertTrue(noPopupShowing())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(-1, order(id).getInt("status"))
+    }
+
+    /**
+     * Waits for the chooser to finish into PaySuccessActivity; the order has status 1 and payType 3.
+     */
+    private fun assertPaidByCard(a: ChosePayActivity, id: Int) {
+        waitUntil { a.isFinishing }
+        assertEquals(PaySuccessActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val o = order(id)
+        assertEquals(1, o.getInt("status"))
+        assertEquals(3, o.getInt("payType"))
+    }
+
+    /**
+     * Builds WXPayEntryActivity, hands it a PayResp with the given code, and checks that it
+     * finishes itself.
+     */
+    private fun wechatAnswers(code: Int) = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        .apply { onResp(PayResp().apply { errCode = code }) }.also { assertTrue(it.isFinishing) }
+
     @Test
     fun wechatAlipayAndCardLeaveTheOrderUnpaidPayLaterShowsTheResult() {
         loginAs()
@@ -70,8 +110,8 @@
         // The member's card loads asynchronously. Until it does, the bank label does not end in
         // ****4242.
         waitUntil { bank.text.endsWith("****4242") }
-        // Alipay's check is visible before the test selects anything.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ali_check).visibility)
+        // Alipay's check alone is visible before the test selects anything.
+        a.assertOnlyChecked(R.id.ali_check)
 
         a.findViewById<View>(R.id.bank).performClick()
         val toCards = shadowOf(a).nextStartedActivity
@@ -84,7 +124,7 @@
 
         // Choosing WeChat shows its check, and after settling no popup is left open.
         a.pay(R.id.wx)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.wx_check).visibility)
+        a.assertOnlyChecked(R.id.wx_check)
         settle()
         assertTrue(noPopupShowing())
 
@@ -98,15 +138,13 @@
         // Without setChargePaid the card charge fails: it shows a toast, opens no popup and no
         // screen, and the order keeps status -1.
         a.pay(R.id.bank_check_rl)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bank_check).visibility)
+        a.assertOnlyChecked(R.id.bank_check)
         waitUntil { ShadowToast.getTextOfLatestToast() == "银行卡扣款未成功，订单未支付" }
-        assertTrue(noPopupShowing())
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals(-1, order(id).getInt("status"))
+        assertStillUnpaid(a, id)
 
         // pay later asks first; cancelling leaves the chooser as it was
         dialogFrom { a.pay(R.id.wait) }.findViewById<View>(R.id.cancel).performClick()
-        assertTrue(noPopupShowing())
+        assertStillUnpaid(a, id)
         // Tapping settlement again brings back the pay-later dialog, and its own settlement
         // confirms. The chooser then finishes and starts PaySuccessActivity, the order records
         // payType 4, and the success screen shows the price, pay time and order number.
@@ -128,14 +166,11 @@
         val a = chooser(id)
         a.pay(R.id.wx)
         settle()
-        // Builds WXPayEntryActivity, hands it a PayResp with the given code, and checks that it
-        // finishes itself.
-        fun wechatAnswers(code: Int) = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            .apply { onResp(PayResp().apply { errCode = code }) }.also { assertTrue(it.isFinishing) }
-        // -2 is the WeChat SDK's user-cancel code: the chooser toasts "已取消支付" and starts nothing.
+        // -2 is the WeChat SDK's user-cancel code: the chooser toasts "已取消支付", starts nothing and
+        // stays open, and the order is still unpaid.
         wechatAnswers(-2)
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertStillUnpaid(a, id)
         // Code 0 is success: the chooser starts PaySuccessActivity with the order number as
         // "orderId" and finishes.
         wechatAnswers(0)
@@ -155,9 +190,53 @@
         val a = chooser(id)
         waitUntil { a.findViewById<TextView>(R.id.bank).text.endsWith("****4242") }
         a.pay(R.id.bank_check_rl)
-        waitUntil { a.isFinishing }
-        assertEquals(PaySuccessActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertEquals(1, order(id).getInt("status"))
-        assertEquals(3, order(id).getInt("payType"))
+        assertPaidByCard(a, id)
+    }
+
+    @Test
+    fun aRefusedCardIsChargedAgainFromTheSameChooser() {
+        loginAs()
+        val id = placeOrder(5 to 2)
+        val a = chooser(id)
+        waitUntil { a.findViewById<TextView>(R.id.bank).text.endsWith("****4242") }
+        a.pay(R.id.bank_check_rl)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "银行卡扣款未成功，订单未支付" }
+        a.assertOnlyChecked(R.id.bank_check)
+        assertStillUnpaid(a, id)
+        // The card is still chosen, so settlement alone charges it again.
+        backend.Server.setChargePaid(true)
+        a.findViewById<View>(R.id.settlement).performClick()
+        assertPaidByCard(a, id)
+    }
+
+    @Test
+    fun aCancelledWechatPaymentCanBeFinishedByCard() {
+        loginAs()
+        val id = placeOrder(5 to 2)
+        val a = chooser(id)
+        waitUntil { a.findViewById<TextView>(R.id.bank).text.endsWith("****4242") }
+        a.pay(R.id.wx)
+        settle()
+        wechatAnswers(-2)
+        a.assertOnlyChecked(R.id.wx_check)
+        assertStillUnpaid(a, id)
+        backend.Server.setChargePaid(true)
+        a.pay(R.id.bank_check_rl)
+        assertPaidByCard(a, id)
+    }
+
+    @Test
+    fun choosingAMethodMarksItAloneAndPaysNothing() {
+        loginAs()
+        val id = placeOrder(5 to 2)
+        val a = chooser(id)
+        waitUntil { a.findViewById<TextView>(R.id.bank).text.endsWith("****4242") }
+        // Pay later has none of the three checks. Alipay comes last, after its first mark is gone.
+        listOf(R.id.wx to R.id.wx_check, R.id.bank_check_rl to R.id.bank_check, R.id.wait to null, R.id.ali to R.id.ali_check)
+            .forEach { (method, check) ->
+                a.findViewById<View>(method).performClick()
+                a.assertOnlyChecked(check)
+            }
+        assertStillUnpaid(a, id)
     }
 }
